Streams bound to a fragment end only on lifecycle events such as pause or stop. A fragment hidden through a transaction, or a pager page that is resumed off screen, gets no such event, so polling and animations keep running where nobody sees them. Fragments should be able to observe whether the user can currently see them, and to bind a stream so that it ends once they go out of sight, or at once if they already are. A fragment nested in another of our fragments should count as out of sight whenever its parent is. Existing lifecycle events and bindings must behave as before.

The class pushes one FragmentEvent per lifecycle callback into lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. According to the comment there, a stream bound after RESUME completes at PAUSE. That is correct as far as it goes, but it means the only signal that can end a stream is a lifecycle callback. Nothing in this class reacts to the fragment being hidden or to a pager telling it that it is off screen.

Those two cases matter because Android does not pause the fragment for them. Hiding a fragment in a transaction calls onHiddenChanged and leaves it resumed. A pager that keeps neighbouring pages resumed tells them about visibility through setUserVisibleHint. In both cases the latest event stays RESUME, so a timer bound in onResume keeps ticking behind whatever the user is actually looking at, until the whole screen is paused.

I don't want to squeeze this into the existing event stream. FragmentEvent is the library's enum, so I can't extend it, and pushing a false PAUSE on hide would tell every existing subscriber something untrue and upset the mapping bindFragment relies on. BaseFragment extends this class, so whatever its subclasses bind today has to keep ending exactly when it does now. A second subject holding a Boolean keeps the two questions apart: where the fragment is in its lifecycle, and whether anyone can see it.

Visibility to the user is a combination of conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible too. For the first condition I don't need another flag. lifecycleSubject is a BehaviorSubject, so its current value already says whether the last event was RESUME. That does make the order significant: in onResume and onPause the visibility has to be recomputed after the lifecycle event is pushed, otherwise it would read the previous state.

Take a pager page resumed off screen, with the hint set to false. Today onResume pushes RESUME, and when the user swipes to the page and away again this class emits nothing; a stream bound after RESUME runs on to PAUSE. With the new code, RESUME is still pushed, the computation gives false because of the hint, and false equals the starting value, so nothing is emitted. Swiping in sets the hint to true and emits true. Swiping away emits false, and a stream bound in between ends there.

Nesting is the less obvious half. Suppose a parent fragment holds a child and both are resumed, with neither hidden. Hiding the parent does not make the child's own hint false, and I can't count on every support version to notify the child. If each fragment looked only at itself, the child would go on reporting true. So the computation also asks the parent, when the parent is a BaseRxFragment, and a change in the parent makes its children recompute. In this example the parent goes to false first, then the child reads that and goes to false as well.

That fixes the order inside the update: the parent must publish its own value before visiting its children, since they read it back from the parent's subject. Resume and pause fit in with this. The framework resumes a parent before its children, so when the parent's value turns true the children are not resumed yet, their recomputation changes nothing, and their own onResume then finds a visible parent. On pause the children go first and are already false by the time the parent gets there.

Publishing only on a real change does two jobs. Subscribers never see the same value twice in a row, which matters if a newer fragment library also forwards hidden changes to children. It also makes getChildFragmentManager safe to call. A pager may set the hint before the fragment is attached, when asking for the child manager would throw; but at that point there has been no RESUME, the result is false, it matches the initial false, and the method returns before reaching the children.

For the binding itself I reuse RxLifecycle.bindUntilEvent, with the visibility subject and Boolean.FALSE as the event. Because the subject replays its current value, binding while the fragment is out of sight ends the stream immediately. I think that is the honest meaning of the request, since the stream has no business running then, but it could surprise someone who binds in onCreate, so the Javadoc has to say so. Work that should restart each time belongs behind the observable visibility, which delivers true again on every return.

In onHiddenChanged and setUserVisibleHint the super call has to come first, because super.setUserVisibleHint is what stores the value getUserVisibleHint returns. This differs from the going-down callbacks, which push before super, so the header should mention the second subject to keep the overall description right. onPause keeps its shape: PAUSE, then the visibility update, then super.onPause, so streams bound to visibility also end before the superclass does its work.

There are limits I accept. A parent that is a plain Fragment is not consulted, because it has no way to tell its children about a change, and a half-reliable answer seems worse than a documented boundary. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking; that still has to be checked across the program, as does whether any subclass already declares methods with the names I pick, since mine are final like the existing bindings.

Tests should pin down the sequence for a resumed fragment: false on subscription before resume, true after it, false on hide, true on show, false on pause, with no repeats. One case should set the hint to false before attach and expect no exception and no emission. Another should hide a parent with a resumed child and expect a stream bound in the child to complete while lifecycle events for both stay at RESUME. A last one should bind while hidden and expect immediate completion.

@@ -3,6 +3,10 @@
  * RxLifecycle transformers can end streams at a chosen event. Events for the fragment coming up
  * are pushed after the super call, and events for it going down are pushed before it. Bound
  * streams therefore end while the fragment is still in the earlier state.
+ *
+ * Lifecycle events do not tell whether the user sees the fragment: a hidden fragment or an
+ * off-screen pager page can stay resumed. A second subject tracks that, so streams can also end
+ * when the fragment goes out of sight.
  */
 package com.alsania.fragment;
 
@@ -29,6 +33,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the user can see the fragment. Only changes are pushed, so the same value never
+     * comes twice in a row.
+     */
+    private final BehaviorSubject<Boolean> userVisibleSubject =
+            BehaviorSubject.createDefault(false);
+
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         // hide() exposes only the Observable side, so callers can read events but cannot push
@@ -46,6 +57,23 @@
         // Ends the stream at the event opposite the latest one; for example, a subscription made
         // after RESUME completes at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits the current visibility to the user on subscription, then every change of it. The
+     * fragment is visible while it is resumed, not hidden, has its user-visible hint set, and its
+     * parent, if that is a BaseRxFragment, is visible too.
+     */
+    public final Observable<Boolean> userVisibility() {
+        return userVisibleSubject.hide();
+    }
+
+    /**
+     * Ends the stream as soon as the user can no longer see the fragment. A stream bound while
+     * the fragment is out of sight ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(userVisibleSubject, Boolean.FALSE);
     }
 
     @Override
@@ -81,6 +109,7 @@
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -88,6 +117,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateUserVisibility();
     }
 
     @Override
@@ -102,6 +132,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * A pager may call this before the fragment is attached; nothing is pushed in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that updateUserVisibility reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
     /**
      * CREATE_VIEW is pushed here, after onCreateView has returned the view.
      */
@@ -110,5 +156,30 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisibleSubject.getValue()) {
+            return;
+        }
+        // Children read this value, so it has to be pushed before they update. A change only
+        // happens at or after RESUME, when the child fragment manager is available.
+        userVisibleSubject.onNext(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (lifecycleSubject.getValue() != FragmentEvent.RESUME
+                || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseRxFragment)
+                || ((BaseRxFragment) parent).userVisibleSubject.getValue();
+    }
+
 
 }
